Code that plays video through this binding has to know which numbered layout it was given before it can reach the player. One of the video layouts keeps the player in a different field from the others, so a cast that works for most of them throws for that one. The group stored alongside the player also needs a cast. Callers should be able to ask the binding for its player and for that group, properly typed, in any video layout, and get null from a layout without video. Existing fields must keep working unchanged.

The fields of this binding are mostly typed Object, and $r8$classId decides what each one really holds. For video code that is awkward in a specific way: the PlayerView does not always sit in the same field. The comment on tvViewAll says that under id 7 it is a PlayerView, but also that under id 4 the field holds a nested binding object. The id 4 constructor shows where the player goes instead: its signature takes PlayerView tvOpenProjectCount and ViewRecordCardInfoBinding tvViewAll.

The consequence is easiest to see with two values. With a binding of id 7, casting tvViewAll to PlayerView gives the player. With a binding of id 4, the same cast meets a ViewRecordCardInfoBinding and throws ClassCastException. Nothing in the types warns about this, since both fields are plain Object. The tvViewAll comment does not help with ids 1 and 5 either, where the field also holds the player, and tvOpenProjectCount carries no comment at all.

This matters because callers do make these casts by hand. The login code casts tvViewAll to PlayerView and grpOpenProjects to Group, and the project feed helper casts grpOpenProjects to View in order to hide it. Each is probably right for the layout it handles today, but each encodes knowledge of the id that only this class really owns. Code shared between two video layouts would have to repeat the branch on $r8$classId itself.

So I want the class to answer the question, in the same manner as getRoot, which already hides where the root lives behind a choice on the id. getPlayerView switches on $r8$classId: ids 1, 5 and 7 return tvViewAll, id 4 returns tvOpenProjectCount, and everything else returns null. getPlayerGroup returns grpOpenProjects for the same four ids and null otherwise. For the id 7 binding above the result is the same player as the cast gives now; for the id 4 binding the result is the player rather than an exception.

The tempting alternative is to swap the two assignments for id 4 so that the player always lands in tvViewAll. I reject that because the fields are public, and any caller that reads the nested record card binding from tvViewAll, or the player from tvOpenProjectCount, would break at run time without a compile error. Another route is to test the fields with instanceof and return whichever one is a PlayerView. That works for the player, but it fails for the group: id 0 also stores a Group in grpOpenProjects, and that one has nothing to do with video. The id is the reliable source, so both accessors use it.

I choose null over an exception for the layouts without a player. A caller that handles several kinds of binding can then ask and skip, and @Nullable tells Kotlin callers that they must consider that case. For id 0, getPlayerView and getPlayerGroup both give null, even though grpOpenProjects is not empty there. The drawback is that a future video layout falls into the default branch and looks like a layout without video until its id is added to both switches, so I put that in a comment next to the cases.

No constructor and no field changes its type or value, so the existing casts still compile and give what they give now. The only new dependency is the Nullable annotation, which comes from the same package as the NonNull already imported. I also want the field comments to say where the player is: tvOpenProjectCount gets a note for id 4, the tvViewAll comment covers ids 1, 5 and 7, and the id 4 constructor comment explains why its player is elsewhere.

A test should build one binding for each of ids 1, 4, 5 and 7 and check that getPlayerView returns the very PlayerView passed in, and getPlayerGroup the very Group. Id 4 is the case that guards against a simplification to a single field. A binding of id 0 with a non-null Group should return null from both, which pins down that the group is chosen by layout and not by type.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,10 +64,14 @@
   public final TextView tvContributionCount;
   public final Object tvLabelContributions;
   public final Object tvLabelOpenProjects;
+  /**
+   * Holds the PlayerView under id 4 only; the other video layouts keep theirs in tvViewAll, so use
+   * getPlayerView to reach the player.
+   */
   public final Object tvOpenProjectCount;
   /**
-   * Not always a View: under ids 4, 8 and 9 it holds a nested binding object, and under ids 6 and
-   * 7 a RecyclerView and a PlayerView.
+   * Not always a View: under ids 4, 8 and 9 it holds a nested binding object, and under id 6 a
+   * RecyclerView. Under ids 1, 5 and 7 it holds the PlayerView that getPlayerView returns.
    */
   public final Object tvViewAll;
 
@@ -140,7 +145,8 @@
 
   /**
    * Id 4: getRoot returns the CardView stored in rvOpenProjects, not the ConstraintLayout passed
-   * as rootView.
+   * as rootView. getPlayerView reads tvOpenProjectCount for this id, because the nested record card
+   * binding takes tvViewAll.
    */
   public ViewTagShowBodyBinding(CardView rvOpenProjects, CardView tvLabelContributions, Group grpOpenProjects, ImageView imgViewAllCaret, ImageView tvLabelOpenProjects, ConstraintLayout rootView, PlayerView tvOpenProjectCount, TextView tvContributionCount, ViewRecordCardInfoBinding tvViewAll) {
     this.$r8$classId = 4;
@@ -399,6 +405,42 @@
   }
 
   /**
+   * Returns the player of the video layouts, ids 1, 4, 5 and 7, and null under every other id, so
+   * callers need not know which field holds it.
+   */
+  @Nullable
+  public PlayerView getPlayerView() {
+    // A new video layout must be added here and in getPlayerGroup; otherwise both return null.
+    switch (this.$r8$classId) {
+      case 1:
+      case 5:
+      case 7:
+        return (PlayerView) this.tvViewAll;
+      case 4:
+        return (PlayerView) this.tvOpenProjectCount;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the Group stored alongside the player in the video layouts, and null under every other
+   * id. Id 0 also has a Group in grpOpenProjects, but it is not part of a video layout.
+   */
+  @Nullable
+  public Group getPlayerGroup() {
+    switch (this.$r8$classId) {
+      case 1:
+      case 4:
+      case 5:
+      case 7:
+        return (Group) this.grpOpenProjects;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Has only a default branch, so it casts rvOpenProjects under any id; called on a binding of id
    * 0 it throws ClassCastException, since that id stores a RecyclerView there.
    */
